When automatic login on the splash screen ends without a token, the screen gets the same error whether the login was cancelled or really failed. The UI therefore cannot respond differently to a cancel. Let the screen find out, when the error event arrives, that the login was cancelled and for what reason. The event and its error value must stay as they are for existing observers.

The token listener has two ways to end badly. onFailedLogin logs the HTTP error code and onCancelLogin logs the name of the cancel reason, and then both assign AppErrorEnum.E_100110 to _showAutoLoginErrorEvent. The reason reaches the log and goes no further. An observer receives one enum value that means either "the request failed" or "the login was cancelled", and the comment on onCancelLogin openly admits that the two cannot be told apart.

The obvious alternative is a separate error value or a separate event for cancels. A new AppErrorEnum entry would have to be defined elsewhere and would change what today's observers receive. A second event would mean that a screen observing only the current one stops reacting to cancels. The class already has a lighter pattern: isSkipWelcome is a plain property set just before startAppEvent, so whoever handles the event can read it. I follow that with a nullable autoLoginCancelReason, typed as the listener's own TokenEventCancelReason and with a private setter, since only the listener should decide it. Passing the reason itself rather than a boolean costs nothing and lets the screen treat some reasons differently.

Order matters here. If the event were raised first, an observer running during the assignment would still read the previous value. Both handlers need the same two steps in the same order, so I put them in one small private function in the listener, notifyAutoLoginError, which stores the reason and then raises the event. The failure handler passes null and the cancel handler passes its reason.

The stale value is the main edge case. Suppose one attempt is cancelled and a later attempt on the same ViewModel fails: without a reset, the failure would look like a cancel. Passing null from onFailedLogin prevents that, and onCompleteLogin clears the property as well before it raises startAppEvent. While a later attempt is still running the property keeps the previous outcome, so the comment describes it as belonging to the last finished login. The comment on onCancelLogin would become false, so it has to say how the two cases are now distinguished.

Take a cancel with some reason R. At present the observer gets E_100110 and nothing else; with the change it gets E_100110 and reads R from autoLoginCancelReason. For a failed request it gets E_100110 in both versions, and the new property reads null. A screen that ignores the property therefore behaves as it does now, and adapting the splash dialog is a separate step. Tests should drive the listener directly and read the property from inside an observer, which pins the ordering as well as the value. They should cover a cancel, a failure, a cancel followed by a failure, and a cancel followed by a success, with the last two ending in null.

@@ -78,6 +78,13 @@
      */
     var isUserChanged = false
     var isSkipWelcome = false
+    /**
+     * Why the last finished auto login was cancelled, or null if it failed, succeeded or has not
+     * finished yet. Set before showAutoLoginErrorEvent is raised, so observers of that event can
+     * read it to tell a cancel from a failure.
+     */
+    var autoLoginCancelReason: TokenEventCancelReason? = null
+        private set
 
     fun allocationShelfList() = viewModelScope.launch {
         allocateShelfListUseCase.invoke()
@@ -146,6 +153,7 @@
          */
         override fun onCompleteLogin(accessToken: String) {
             isSkipWelcome = true
+            autoLoginCancelReason = null
             // 成功したらアプリ起動イベントを通知
             _startAppEvent.value = Unit
         }
@@ -153,16 +161,25 @@
         override fun onFailedLogin(error: HttpError) {
             Timber.e("issue token fail error code %s", error.errorCode)
             // 失敗ダイアログ表示
-            _showAutoLoginErrorEvent.value = AppErrorEnum.E_100110
+            notifyAutoLoginError(cancelReason = null)
         }
 
         /**
-         * A cancel is reported with the same error value as a failed login, so observers cannot
-         * tell the two apart.
+         * A cancel is reported with the same error value as a failed login. Observers tell the
+         * two apart by autoLoginCancelReason, which is non-null only after a cancel.
          */
         override fun onCancelLogin(reason: TokenEventCancelReason) {
             Timber.e("issue token cancel reason %s", reason.name)
             // エラーダイアログ表示
+            notifyAutoLoginError(cancelReason = reason)
+        }
+
+        /**
+         * Stores the reason before raising the event, so observers that react to the event
+         * already see the value that belongs to it.
+         */
+        private fun notifyAutoLoginError(cancelReason: TokenEventCancelReason?) {
+            autoLoginCancelReason = cancelReason
             _showAutoLoginErrorEvent.value = AppErrorEnum.E_100110
         }
     }
